Tapping reset on the settings screen wipes every preference at once. There is no confirmation, so a stray tap while scrolling through the list throws away the user's chosen theme and every other setting, with no way back. Reset should first ask the user to confirm. Confirming does exactly what reset does today. Cancelling or dismissing the prompt leaves all preferences untouched. The prompt should also stay open if the screen is recreated while it is showing, for example on rotation, and should not leak when the screen goes away.

Today the reset preference's click listener acts straight away. It writes the string "1" under btnReset with a synchronous commit and then calls ThemeHelper.restartWithTheme with "HoloDark". The comments in the activity say that applyTheme, run again in onCreate after the restart, sees the pending flag and restores the defaults. One tap on an ordinary-looking preference row is therefore destructive and cannot be undone. It is also easy to hit by accident, because preference rows are large touch targets in a scrolling list.

I want a confirmation step between the tap and the reset, and the reset itself should stay exactly as it is. The cleanest split is to move the two statements from the click handler into their own method, resetToDefaults, with their comments. The click handler then only opens a dialog. The dialog's positive button calls resetToDefaults. The negative button is given a null listener, so it only closes the dialog. When resetToDefaults runs, it writes "1" under btnReset and restarts with "HoloDark", the same as the current handler does.

The reset now reaches the preferences through getPreferenceScreen().getSharedPreferences() instead of the clicked Preference's getSharedPreferences(). The fragment already uses that call to register and unregister its change listener, so it clearly points at the same store. It also means resetToDefaults does not need a Preference argument.

For the dialog I use android.app.AlertDialog and not the androidx one. The fragment is a framework PreferenceFragment, and getActivity() gives a framework Activity context. The framework builder fits that, and it only needs android.app.AlertDialog and android.content.DialogInterface as new imports. I have no string resources of my own to add here. So the title comes from findPreference("btnReset").getTitle(), which keeps the dialog worded the same as the row the user tapped. The buttons use android.R.string.ok and android.R.string.cancel. Only the question itself is a literal. If the preference has no title, setTitle(null) just shows no title, which is harmless.

The simplest version would build and show the dialog inside the click handler and keep no reference to it. That has two problems. First, a rotation while the dialog is open recreates the activity. The activity's onCreate only skips rebuilding the fragment when saved state exists, so the fragment manager restores it, but a plain AlertDialog is not part of that restored state. The prompt would silently vanish, or the old window would leak. Second, nothing would stop a double tap from stacking two dialogs.

So I keep the open dialog in a field, resetDialog. I record whether it is showing in onSaveInstanceState under a private key. In onCreate, after the preferences and the click listener are set up, I reopen it when that key is true. showResetDialog returns early if a dialog is already showing, which covers the double tap. onDestroy dismisses the dialog and clears the field. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured before the dismissal. When the activity is simply finished, no state is saved and nothing reopens, which is what I want.

I considered dismissing the dialog in onPause, next to where the change listener is unregistered. I rejected it because it runs before the state is saved on some platform versions and would lose the flag. It would also close the prompt whenever the user briefly switches apps.

There is one interaction with the change listener to check. The reset write changes btnReset while the fragment is resumed and registered, so onSharedPreferenceChanged fires with key "btnReset". That key is neither "SwitchTheme" nor "SetTheme", so it triggers no second restart. The explicit restartWithTheme call still runs. This matches today's behaviour, since the write and the restart stay in the same order.

When the positive button is pressed, the dialog closes itself before the restart, so isShowing is false by the time any state is saved. The restarted screen therefore does not reopen the prompt.

Here is an example. Suppose SetTheme holds some theme and btnReset is unset, and the user taps reset. Under the present lines, btnReset becomes "1" at once and the screen restarts with "HoloDark", so the defaults come back. Under the new lines, the same tap leaves btnReset unset and SetTheme unchanged, and a dialog titled like the reset row asks whether to restore the defaults. Pressing Cancel or Back closes it and nothing is written. Pressing OK produces exactly the present outcome: btnReset is "1" and the screen restarts with "HoloDark". If the user rotates the device with the dialog open, the recreated fragment finds the saved flag set to true and shows the dialog again, still with nothing written.

Several comments become false and need mending. The file header says the fragment restarts the screen "when reset is clicked". It now does so only when the reset is confirmed, and an open prompt survives recreation. The fragment's Javadoc says reset stores "1" and restarts. It now first asks, and cancelling leaves everything as it is. The comments on the synchronous commit and on the "HoloDark" fallback move with the statements into resetToDefaults. Nothing else changes for callers: the activity's public surface, Back and Up, and the MainActivity launch are all untouched. The stored format is untouched too, since btnReset is still "1" only after a reset. Callers that start the settings screen with an empty extras map keep working as before.

A test alongside the existing settings screen test should pin down four things. Clicking the reset preference shows a dialog and leaves btnReset absent. Clicking the negative button leaves btnReset absent and does not restart. Clicking the positive button stores "1" and leads to the restart. Recreating the activity through the controller while the dialog is open yields a fragment that shows the dialog again, and recreating it after the dialog was cancelled does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts the settings fragment in the content area and, on Back or Up, starts MainActivity afresh.
  * The fragment listens to preference changes only while it is resumed. It restarts the screen
- * through ThemeHelper when the theme switch or theme choice changes, and also when reset is
- * clicked.
+ * through ThemeHelper when the theme switch or theme choice changes, and also when a reset is
+ * confirmed in the dialog that a click on reset opens. An open dialog survives a recreation.
  */
 package com.ixteria.lotteryquickpick.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -63,9 +65,16 @@
 
     /**
      * The preferences of R.xml.settings. A change of SwitchTheme or SetTheme restarts the screen;
-     * reset stores "1" in btnReset and restarts, so applyTheme restores the defaults.
+     * reset first asks for confirmation, then stores "1" in btnReset and restarts, so applyTheme
+     * restores the defaults. Cancelling the confirmation leaves every preference as it is.
      */
     public static class SettingFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** Key under which an open reset confirmation is remembered across a recreation. */
+        private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
+        /** The reset confirmation while it exists, so it can be dismissed with the fragment. */
+        private AlertDialog resetDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,14 @@
             findPreference("btnReset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // commit writes synchronously, so the flag is stored before the restart below
-                    // runs applyTheme.
-                    preference.getSharedPreferences().edit().putString("btnReset", "1").commit();
-                    // Restarts with HoloDark, the same fallback the change listener uses when
-                    // SetTheme is unset.
-                    ThemeHelper.restartWithTheme(getActivity(), "HoloDark");
+                    // Nothing is stored yet; the defaults are restored only once the user confirms.
+                    showResetDialog();
                     return true;
                 }
             });
+            // Reopens a confirmation that was showing when the screen was recreated, e.g. on rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+                showResetDialog();
         }
 
         @Override
@@ -100,11 +108,55 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissed here so an open confirmation does not leak its window; onSaveInstanceState
+            // has already noted whether it was showing.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other keys are saved without a restart; the restart reads SetTheme fresh and falls
             // back to HoloDark.
             if ("SwitchTheme".equals(key) || "SetTheme".equals(key))
                 ThemeHelper.restartWithTheme(getActivity(), sharedPreferences.getString("SetTheme", "HoloDark"));
         }
+
+        /** Asks before resetting; OK resets, Cancel or Back only closes the dialog. */
+        private void showResetDialog() {
+            if (resetDialog != null && resetDialog.isShowing())
+                return;
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(findPreference("btnReset").getTitle())
+                    .setMessage("Restore all settings to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+        }
+
+        private void resetToDefaults() {
+            // commit writes synchronously, so the flag is stored before the restart below
+            // runs applyTheme.
+            getPreferenceScreen().getSharedPreferences().edit().putString("btnReset", "1").commit();
+            // Restarts with HoloDark, the same fallback the change listener uses when
+            // SetTheme is unset.
+            ThemeHelper.restartWithTheme(getActivity(), "HoloDark");
+        }
     }
 }
